The dental care and PAMG icons in the diabetes list row each repeat the same if/else that picks the yes or no drawable, and the PAMG copy is misindented. The yes/no choice should live in one place so both icons stay consistent, with the displayed icons unchanged.

For each row, `onBindViewHolder` sets two yes/no icons from boolean fields. `EMH_AtendimentoOdontologico` drives `getImageViewDentalCare()` and `EMH_PAMG` drives `getImageViewPAMG()`. Each is an eight-line if/else whose branches differ only in `R.drawable.icon_yes` versus `R.drawable.icon_no`. The `context.getResources().getDrawable(...)` call is written out in both branches of both blocks. The PAMG block is also indented one level deeper than the code around it, so it reads as if it were nested inside something. The only real decision in each block is which of the two resources to use, and that decision is copied twice.

I plan to move that decision into a small private method, `getYesNoIcon(boolean)`, which returns the drawable resource id. Each icon then becomes a single `setImageDrawable` call whose argument comes from that method. I return the resource id rather than a `Drawable` or take the image view as a parameter, because the file already uses `R.drawable` ids directly. That way no new imports are needed, and nothing depends on the concrete view type the holder's getters return. I leave the four three-state icons as they are. They have a third `icon_alert` state and compare against "1" and "2", so they are a separate pattern and a much larger change. This one is limited to the two-state pair.

Behaviour does not change. When `getValueByNameAsBoolean("EMH_PAMG")` returns true, the row shows `icon_yes` both before and after the change. When it returns false, it shows `icon_no` in both cases. The same holds for `EMH_AtendimentoOdontologico`. Each field is still read once per bind, and the icons are still set in the same order relative to the text fields that follow. The helper has no alert branch, matching the existing blocks, which never show an alert for these two fields.

A test should bind one row whose record has both booleans true and one whose record has both false. It should check that the dental care and PAMG image views get the yes and no drawables respectively. No caller is affected: the constructor that the acompanhamento list screen uses is untouched.

@@ -112,24 +112,12 @@
         }
 
         //Atendimento odontológico
-        if (diabetes.getValueByNameAsBoolean("EMH_AtendimentoOdontologico")){
-            viewHolder.getImageViewDentalCare().setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.icon_yes));
-        }
-        else {
-            viewHolder.getImageViewDentalCare().setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.icon_no));
-        }
+        viewHolder.getImageViewDentalCare().setImageDrawable(context.getResources().getDrawable(
+                getYesNoIcon(diabetes.getValueByNameAsBoolean("EMH_AtendimentoOdontologico"))));
 
         // PAMG
-        if (diabetes.getValueByNameAsBoolean("EMH_PAMG")){
-                viewHolder.getImageViewPAMG().setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.icon_yes));
-            }
-            else {
-                viewHolder.getImageViewPAMG().setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.icon_no));
-            }
+        viewHolder.getImageViewPAMG().setImageDrawable(context.getResources().getDrawable(
+                getYesNoIcon(diabetes.getValueByNameAsBoolean("EMH_PAMG"))));
 
         //Glicemia Capilar
         String glycemiaCapillary = diabetes.getValueByName("EMH_UltimaGlicemiaCapilar");
@@ -176,5 +164,9 @@
         });
     }
 
+    // Maps a yes/no field to its row icon; these fields have no alert state.
+    private int getYesNoIcon(boolean value){
+        return value ? R.drawable.icon_yes : R.drawable.icon_no;
+    }
 
 }
